Push messages that carry no usable text still produce a notification. A message sent with a notification payload instead of a data "message" key, or whose JSON lacks a title and body, ends up as a blank notification that still sounds and sits in the shade. A JSON title or body explicitly set to null is shown as the literal word "null". The service should take the text from the notification payload when the data gives none, treat null fields as missing, and post nothing when there is no text to show.

Today onMessageReceived reads the data key "message" through Cm.enterEmptyIfNull, so a missing key becomes an empty string. It then tries to parse that string as a JSON object and reads "body" and "title" with optString. If parsing throws, the raw string stays as the title and the body stays empty. After that, the only gate is the "notificationId" preference: anything other than exactly "false" sends the pair to addNotification, whatever the pair contains.

That is where the gaps are. The first case is a message that has no "message" key at all. new JSONObject("") throws, the catch prints the trace, and the title and body are both empty. addNotification swaps the empty body in for the empty title, so it builds a notification with no text, with maximum priority, public visibility and the default sound. The user hears a chime and sees an empty entry. This is the normal shape of a message sent with a notification payload: its text lives in RemoteMessage.getNotification(), not in the data map. onMessageReceived probably only sees such messages while the app is in the foreground, but that is exactly when the user is looking.

The second case is valid JSON that simply lacks both keys, for example a "message" of "{}". optString returns "" for each missing key, and the same blank notification follows.

The third case is subtler. On Android, JSONObject.optString does not treat an explicit JSON null as missing. It turns JSONObject.NULL into the text "null". A payload of {"title":null,"body":"New ride"} therefore gives the title "null" and the body "New ride", and the notification literally reads "null". The existing comment only promises an empty string for a key that is missing, so the null case falls outside what the code intends.

For the null handling I want one small reader that checks json.isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit null, so one check covers both. Numbers and booleans still come through as their text, as they do now. I prefer this to post-filtering the string "null" after optString, because that would also wipe out a sender who really means to send the word null as a string.

For the empty message I first look at the notification payload. The condition is deliberately narrow: the fallback applies only when the data produced neither a visible title nor a visible body. Messages that work today keep the text they get today. That includes a raw non-JSON string used as the title, and a JSON body with no title that is later reused as the title. The payload's getTitle() and getBody() can each be null, so they go through Cm.enterEmptyIfNull, which is already used the same way for the data value.

If there is still no text after that, onMessageReceived returns without posting anything. I put this check before the preference lookup, since there is nothing to suppress or show either way. Visible text here means at least one non-whitespace character. A title of three spaces is no better than an empty one. So the small helper trims before testing, and it treats null as no text, which keeps the callers simple.

The same idea belongs in addNotification. Its rule that an empty title is replaced by the body currently uses isEmpty, so a whitespace-only title stays and the notification shows a blank heading above the body. Switching that test to the same helper keeps the two places consistent. The comment gains a sentence saying that whitespace counts as missing. The rest of addNotification stays as it is: the channel selection, the style, the shared PendingIntent and the id derived from the current time.

I considered an alternative that the code itself seems to invite: reading "title" and "body" straight from the data map when "message" is absent. I am leaving that out. Nothing in this file suggests the server ever sends those keys at the top level, and guessing at a payload shape is not a fix. The notification payload, by contrast, is a format the messaging library itself defines and always exposes through getNotification(). I also keep the catch that prints the stack trace for non-JSON strings. Changing that logging is a separate matter, and the raw-string-as-title behaviour depends on that catch.

Two examples show the difference. With data {"message":"{\"title\":null,\"body\":\"New ride\"}"} the present code posts the title "null" with the body "New ride". The new code reads the title as "". The body "New ride" has text, so the message passes the guard, and addNotification reuses "New ride" as the title. With an empty data map and a notification payload titled "Trip" with the body "New ride", the present code posts an empty notification. The new code parses nothing, finds no text, falls back to the payload and posts "Trip" / "New ride". With data {"message":"{}"} and no payload, the present code posts a blank notification and the new code posts nothing.

Edge cases: a payload whose title is blank but whose body has text is still shown, with the body as the title, through the existing rule. A data message with a usable body and a notification payload present keeps the data text, because the fallback only runs when the data yields nothing. A stored preference of "false" still suppresses everything that has text. A message with no text now returns early without reading the preference, and the result is the same because nothing would be worth showing anyway. onNewToken is unaffected.

The comments need to change with the behaviour. The file header should say that textless messages are dropped and that the notification payload is a fallback. The Javadoc on onMessageReceived should describe null fields, the fallback and the early return. The example comment inside the try block should mention that an explicit null also yields an empty string. Nothing that other code depends on changes name: onMessageReceived, onNewToken, the "regId" preference in "ah_firebase" and the "notificationId" lookup all stay. The test setup builds the service with Robolectric and calls create(), and that still works unchanged.

Tests should pin down the cases above through Robolectric's shadow of the notification manager. One test sends a data message with a JSON null title and a body and asserts that the posted title equals the body, not "null". Another sends only a notification payload and asserts its title and body appear. A third sends "{}" or an empty data map and asserts that no notification is posted. Two more guard against regression: a plain non-JSON "message" string still becomes the title, and the "false" preference still suppresses a message that has text.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages, turns the payload into a title and body, and posts a system notification
- * that opens MainActivity when tapped, unless notifications are switched off in saved preferences.
- * onMessageReceived parses the data, checks the "notificationId" preference and passes the text to
- * addNotification. addNotification builds the notification on the channel that suits the Android
- * version. onNewToken stores each new registration token in private preferences.
+ * that opens MainActivity when tapped, unless notifications are switched off in saved preferences
+ * or the message carries no text at all.
+ * onMessageReceived parses the data, falls back to the notification payload when the data holds no
+ * text, checks the "notificationId" preference and passes the text to addNotification.
+ * addNotification builds the notification on the channel that suits the Android version.
+ * onNewToken stores each new registration token in private preferences.
  */
 package com.lanbevia.driver.FirebaseFiles;
 
@@ -39,6 +41,9 @@
     /**
      * Expects data key "message" to hold a JSON string with "title" and "body". If parsing fails,
      * the raw string (empty when the key is missing) becomes the title and the body stays empty.
+     * A JSON null for either key counts as missing. When the data yields neither a title nor a
+     * body, the title and body of the notification payload are used instead. When there is still
+     * no visible text, nothing is posted.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -52,11 +57,12 @@
         try
         {
             // Example: {"title":"Trip","body":"New ride"} gives the title "Trip" and the body "New
-            // ride". A key missing from valid JSON yields an empty string from optString.
+            // ride". A key that is missing from valid JSON, or set to JSON null, yields an empty
+            // string.
             messageJson = new JSONObject(notificationTitle);
-            notificationBody = messageJson.optString("body");
+            notificationBody = readText(messageJson, "body");
 
-            notificationTitle = messageJson.optString("title");
+            notificationTitle = readText(messageJson, "title");
             System.out.println("Body is"+notificationBody);
         }
         catch(Exception e)
@@ -65,6 +71,24 @@
         }
 
 
+
+        // A message sent with a notification payload carries its text outside the data map, so
+        // the data key "message" is missing or holds no title or body. Use the payload's own title
+        // and body in that case instead of posting an empty notification.
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (!hasText(notificationTitle) && !hasText(notificationBody) && notificationPayload != null)
+        {
+            notificationTitle = Cm.enterEmptyIfNull(notificationPayload.getTitle());
+            notificationBody = Cm.enterEmptyIfNull(notificationPayload.getBody());
+        }
+
+        // With no title and no body there is nothing to show, and a blank notification would
+        // still sound and take a place in the notification shade.
+        if (!hasText(notificationTitle) && !hasText(notificationBody))
+        {
+            System.out.println("FirbaseMessage has no text to show");
+            return;
+        }
 
         checkNotification= Helper.loadSavedPreferenceString("notificationId",getApplication());
         // Only a stored value of exactly "false" suppresses the notification; any other value
@@ -99,8 +123,8 @@
                 channelId = Constant.NOTI_CHANNEL_NAME; // send any string
 
             // A message with only a body still gets a visible title, because the body is reused as
-            // the title.
-            if(title.isEmpty())
+            // the title. A title made only of whitespace counts as missing too.
+            if(!hasText(title))
                 title=body;
 
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -137,4 +161,20 @@
             int currentTime = (int) nowDate.getTime();
             notificationManager.notify(currentTime, notificationBuilder.build());
     }
+
+    // True when the text holds at least one character other than whitespace.
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Reads a string field from the message JSON. optString turns an explicit JSON null into the
+    // text "null", which would then be shown as the title or body. isNull covers both a missing
+    // key and a null value, so either gives an empty string.
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
 }
